The exploding-circle overlay cannot be styled by the caller. The ring around the circle is always a one-pixel white border, which is nearly invisible on light screens and clashes with dark themes. A view that has no background of its own is captured with transparent pixels, so the circle shows only its foreground floating over whatever lies underneath.

Callers should be able to set the border's width and colour, and a fill colour painted behind the captured view, through the same fluent chain they already use. Existing call chains must look exactly as they do today.

ViewExploder takes a snapshot of a target view and paints it into a CircleImageView placed on the decor view. It then animates that circle's radius and scale and moves it onto an anchor. The circle's look comes from two private fields, borderWidth set to 1 and borderColor set to Color.WHITE. prepareOverlay passes both to the circle, but no method lets a caller change them. The class already offers fluent setters for duration, end scale, return duration, target, anchor and listener, so the missing border setters stand out. Anyone who wants a thicker ring or a themed colour has to edit the defaults in place.

The snapshot has a second weakness in captureView. It creates a `new BitmapDrawable()` with no bitmap, sets its bounds and draws it before drawing the view. An empty BitmapDrawable draws nothing, so that step adds no background. The ARGB_8888 bitmap starts fully transparent, and whatever the view does not paint stays transparent. Take a TextView or a layout that relies on its parent's background. The circle then shows only glyphs or child views, with the activity visible through the rest of the disc. The drawable looks like an early attempt at a background fill that never took effect.

I want three options, all about how the overlay looks: setBorderWidth, setBorderColor and setSnapshotBackgroundColor. Each returns this, like the other setters, so they fit the existing chain. The border values keep their current defaults of 1 and white. The new background field defaults to Color.TRANSPARENT, which reproduces today's transparent snapshot. The one caller chains from, setTarget and setReturnDuration and touches none of these, so its result does not change.

In captureView I drop the empty drawable and fill the canvas directly with canvas.drawColor(snapshotBackgroundColor) before view.draw. I skip the fill when the colour's alpha is zero. Drawing fully transparent over an already cleared bitmap would be a no-op anyway, and the check makes the default path plainly identical to today. A partly transparent colour blends onto the cleared bitmap and gives a tinted backdrop, which is reasonable. Once the drawable is gone, the BitmapDrawable and Drawable imports have no use left, so they go too.

I considered a different way to get a backdrop: giving the CircleImageView its own background or fill colour. That depends on which version of the circle library the project pulls in, and I would rather not rely on a method the file does not already call. Painting into the snapshot uses only Canvas and Color, which the file already imports. It also scales and clips together with the image, because it is the image.

For the border width I clamp negative values to zero with Math.max instead of throwing. The file has no argument checks elsewhere, and a zero width already means "no ring" for the circle view, so clamping gives a sensible result. The width is in pixels, because that is what the circle's setBorderWidth takes and what the current default of 1 means. Converting from dp would silently change the meaning of the existing default, so I leave that to callers.

Ordering needs one check. The setters only store values. prepareOverlay reads borderWidth and borderColor when start() runs, and captureView reads the background colour at the same moment. So the new setters can appear anywhere in the chain before start(), unlike setTarget and setAnchor, which read sizes immediately. prepareOverlay reapplies the border even when circleView is reused, so changed values always take effect.

Two examples. Say a caller chains setBorderWidth(4).setBorderColor(Color.BLACK). Today that does not compile, and the circle always gets a 1 px white ring. With the new setters, prepareOverlay passes 4 and black and the ring is a clearly visible dark outline. Now say the target is a transparent LinearLayout holding a label. Today the snapshot keeps alpha 0 everywhere except the label's pixels, so the circle shows a floating label. With setSnapshotBackgroundColor(Color.WHITE), alpha(WHITE) is 255, so the canvas is filled white first and the circle becomes a white disc with the label on it. With no call at all, alpha(TRANSPARENT) is 0, the fill is skipped, and the bitmap matches today's pixel for pixel.

None of this touches createAnimator. The radius, scale and translation maths depend on the anchor and target sizes, endScale and the on-screen positions of the circle and anchor, not on the border or the fill. releaseOverlay still recycles the same snapshot bitmap.

A test should pin down three things. captureView with default settings yields a bitmap whose untouched pixels have alpha 0. With an opaque background colour, a corner pixel the view leaves unpainted equals that colour. setBorderWidth(-3) results in a border width of 0 on the circle after prepareOverlay runs. A fourth check that the default chain still produces a 1 px white border guards against drift in the defaults.

@@ -8,8 +8,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -36,17 +34,18 @@
     private int shrinkDuration = 0;
     private int borderWidth = 1;
     private int borderColor = Color.WHITE;
+    private int snapshotBackgroundColor = Color.TRANSPARENT;
 
     private Bitmap captureView(View view, int width, int height) {
-        Drawable bgDrawable = new BitmapDrawable();
         Bitmap bitmap = null;
         bitmap = Bitmap.createBitmap(
                 width,
                 height,
                 Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
-        bgDrawable.setBounds(0, 0, width, height);
-        bgDrawable.draw(canvas);
+        // fill behind the view so its transparent parts do not show what lies under the overlay
+        if (Color.alpha(snapshotBackgroundColor) != 0)
+            canvas.drawColor(snapshotBackgroundColor);
         view.draw(canvas);
 
         return bitmap;
@@ -210,6 +209,16 @@
         return this;
     }
 
+    public ViewExploder setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        return this;
+    }
+
+    public ViewExploder setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        return this;
+    }
+
     public ViewExploder setAnchor(View anchorView) {
         this.anchorView = anchorView;
         setAnchorSize(anchorView.getWidth(), this.anchorView.getHeight());
@@ -223,6 +232,11 @@
 
     public ViewExploder setReturnDuration(int returnDuration) {
         this.returnDuration = returnDuration;
+        return this;
+    }
+
+    public ViewExploder setSnapshotBackgroundColor(int snapshotBackgroundColor) {
+        this.snapshotBackgroundColor = snapshotBackgroundColor;
         return this;
     }
 
